The remark row on the friend settings page accepts taps but does nothing with them, and the page has no action for copying the remark. Remarks often hold something worth reusing, such as a phone number or how the user met the person, so this is an obvious gap. Tapping the row should show the whole remark in a dialog, however long it is. The text there should be selectable, and one tap should copy all of it, with a visible sign that the copy happened. The dialog should survive rotation. A friend without a remark, or with a blank one, should keep the row as it is now.

The remark row is a `TItem` whose trailing content is `TExpandText(friend.remark ?: "未设置")` and whose `onClick` is an empty lambda. The row therefore takes a click handler, but a tap has no effect. Nothing in the row's own code offers a way to copy the remark either. The handler is the natural place to attach something useful, because the friend is already loaded at that point.

The most tempting use of the tap would be editing the remark. That needs a way to save the new text, and the only call I can rely on here is `loadFriend`, so a save would have to go through a new callback that no caller passes yet. An edit dialog whose result goes nowhere is worse than an inert row. Reading and copying need only `friend.remark`, which the content lambda already has, so that feature is complete within this screen and the function's parameters stay as they are.

I considered copying directly on tap, without a dialog. That would overwrite the user's clipboard after a casual touch, and it would not help someone who wants only part of the remark, for example a number inside a sentence. A dialog with selectable text covers both needs, and an explicit copy button makes the clipboard write deliberate. `TExpandText` probably expands long text by itself, judging by its name, but the dialog is still useful for selecting and copying.

The open flag belongs at screen level, next to `uiState`, and not inside the content lambda of `HandleUiState`. `LaunchedEffect(userId)` runs again when the activity is recreated, and the state probably passes through a loading phase then, which would discard anything remembered inside the content. With `rememberSaveable` outside that lambda, the flag survives both the rotation and the reload, and the dialog comes back once the friend is available. I key it on `userId`, so that a dialog opened for one friend does not reappear for another if the same composition receives a new id.

Inside the content I read `friend.remark` once into a local `remark`. The row and the dialog then work from the same value, and the compiler can treat it as non-null after the `isNullOrBlank` check regardless of how the property is declared. The row still displays `remark ?: "未设置"`, so its text is the same for every input, including a blank remark, which is displayed as it is stored.

Take a friend whose remark is "健身房认识，周三有空". At present the row displays that text, and a tap runs the empty lambda. With the change the tap sets `showRemarkDialog` to true, the dialog displays the same string, and pressing 复制 puts exactly that string on the clipboard. Now take a friend whose remark is null. The row displays 未设置 before and after, and the new handler assigns false, so no dialog opens. A remark of two spaces gives the same result, because there is nothing worth reading or copying. The placeholder can never reach the clipboard, since the dialog receives `remark` itself and not the displayed fallback.

The user needs to see that the copy happened. Recent Android versions display their own clipboard confirmation, but older ones display nothing, and a toast on top of the system message would be redundant. I prefer to leave the dialog open and switch the button label from 复制 to 已复制, which works the same on every version. The `copied` flag is remembered with `remark` as its key, so if the remark changes while the dialog is open, the label returns to 复制 instead of claiming that the new text has been copied. A plain `remember` is enough for it: after a rotation the label starts over, and copying again is harmless.

A long remark must not push the buttons off the screen, so the text gets a vertical scroll inside the dialog's text slot. For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain call that fits in a click handler. Newer Compose versions mark it as deprecated in favour of a suspending variant, but it still works, and the replacement would tie the screen to a recent library version. It may be worth revisiting at the next Compose upgrade.

One interaction should be checked on a device. If `TExpandText` handles taps itself, a touch directly on the remark text may expand it instead of reaching the row, and the dialog would then open only from the rest of the row. That would be acceptable, but it depends on that component and not on this screen. The comment at the top of the file describes the remark row, so it should also mention the dialog.

A UI test should pin down that tapping the row with a non-blank remark opens the dialog with the full text, and that copying puts exactly the remark on the clipboard and changes the label to 已复制. It should also check that a null or blank remark opens nothing, and that the dialog is still open after the saved state is restored. The case of a changed `userId` deserves its own check, because only the key on `rememberSaveable` prevents the dialog from carrying over to the next friend.

@@ -2,7 +2,8 @@
  * Shows a friend's settings page: it starts loading the friend for the given id, observes the view
  * model's UI state, and hands that state to HandleUiState, whose content lambda gets the loaded
  * friend. The content is a card with a remark row, which shows a placeholder text when the remark
- * is null, and an ad banner pinned at the bottom.
+ * is null, and an ad banner pinned at the bottom. Tapping the row opens a dialog where a remark
+ * that is not blank can be read in full and copied.
  */
 package com.taltavel.lingwei.ui.screens
 
@@ -11,12 +12,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.taltavel.lingwei.ui.components.AdBannerScreen
@@ -46,6 +59,9 @@
     // Each new state the view model emits recomposes the screen.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Held outside the content lambda so that a reload after rotation does not close the dialog.
+    var showRemarkDialog by rememberSaveable(userId) { mutableStateOf(false) }
+
     // 加载数据
     LaunchedEffect(userId) { viewModel.loadFriend(userId) }
 
@@ -61,6 +77,10 @@
         }
     ) { paddingValues ->
         HandleUiState(uiState, modifier = Modifier.padding(paddingValues).fillMaxSize()) { friend ->
+            val remark = friend.remark
+            if (showRemarkDialog && !remark.isNullOrBlank()) {
+                RemarkDialog(remark = remark, onDismiss = { showRemarkDialog = false })
+            }
             Column(
                 modifier = Modifier
                     .padding(16.dp)
@@ -74,8 +94,9 @@
                     // 备注项
                     TItem(
                         "备注",
-                        trailing = { TExpandText(friend.remark ?: "未设置") },
-                        onClick = {}
+                        trailing = { TExpandText(remark ?: "未设置") },
+                        // Without a remark there is nothing to read or copy, so the tap is ignored.
+                        onClick = { showRemarkDialog = !remark.isNullOrBlank() }
                     )
                 }
                 // The weighted spacer takes all leftover height in the full-size column, so the
@@ -88,3 +109,33 @@
         }
     }
 }
+
+/**
+ * Shows the whole remark as selectable text. Copying leaves the dialog open and changes the button
+ * label, so the user sees that the copy happened.
+ */
+@Composable
+private fun RemarkDialog(remark: String, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    // A changed remark has not been copied yet, so the label starts over with it.
+    var copied by remember(remark) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("备注") },
+        text = {
+            SelectionContainer {
+                Text(remark, modifier = Modifier.verticalScroll(rememberScrollState()))
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(remark))
+                    copied = true
+                }
+            ) { Text(if (copied) "已复制" else "复制") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
+    )
+}
